The WSP scan mode has four depth steps, but the values of each step are spread over the constructor. Line start, depth, divisor and two focus positions are set in separate runs of indexed assignments, and the focus pairs are typed out a second time for the alternate set. Reading or retuning one step means collecting values from several places, and it is easy to change one focus set and forget the other. Each step should read as one unit, with its focus pair stated once. Every configured value must stay exactly as it is today.

The constructor describes four depth steps, but nothing in its layout says so. Index 1, for instance, is a line start of 512 and a depth of 120 in one run of assignments, a divisor of 16 in another, after the lookup table and gain scale, and a focus pair of 30 and 70 further down under the imaging parameters. The only link between these values is the number in the brackets. Anyone who wants to know what the second step looks like has to gather it by hand.

The focus pairs are the weakest spot. All eight numbers are written once into focus.positions and once more into focus.altPositions, and the two sets are identical. A comment says that the alternate set repeats the same pairs, but only careful typing keeps that true. If someone moves the far focus of step 2 from 80 to 90 in the primary rows and stops there, the alternate row stays at 80. The code compiles, and the mode simply carries two different focus tables.

I want the constructor to state each step on one line: index, depth, divisor, near focus and far focus. A small private method, setDepthStep, takes those five values and writes them to the matching index of every array. The four calls then form a table that can be read downwards to compare steps and across to see one step whole. The line start is 512 for all four, so it stays inside the method as a literal instead of being an argument that never varies.

I consider two other shapes. Parallel static arrays walked by a loop would shorten the constructor, but they would still separate the depth from its divisor and foci, which is the very thing that makes this awkward. A small class with a field per value would keep a step together, but it is a lot of structure for four rows that are read once during construction. A method with plain parameters gives the same grouping and uses only the fields already written here.

Taking step 1 as an example, the present lines leave lineStarts[1] at 512, depths[1] at 120, divisors[1] at 16, and both positions[1] and altPositions[1] at 30 and 70. The call setDepthStep(1, 120, 16, 30f, 70f) leaves precisely those values in the same places. For step 3 the present result is depth 200, divisor 25 and foci 50 and 100 in both sets, and setDepthStep(3, 200, 25, 50f, 100f) gives that too. The difference shows only in later tuning: changing the 80f in the step 2 call moves the far focus in both sets at once.

The order of the writes does shift. Divisors and focus rows are now filled before the lookup table, the gain scale and the two focus counts are set. All of these are plain field and array assignments, and none of them reads another, so the finished state is the same. What matters is that everything is in place before loadExamSettings runs, and it still is, because the calls sit in the scan configuration well above it. The focus object has to exist by the time of the first call; the superclass constructor probably creates it together with imaging, as both are used here without being created.

One point about types deserves a check at compile time. Depths and divisors are assigned from whole-number literals today, so I declare those parameters as int, which fits int or float elements alike. If either array had a narrower element type, a literal would be accepted where an int parameter is not. That is unlikely for such values, and the compiler would say so at once. The focus values are float literals now and stay float.

The counts remain explicit. Both focus.count and focus.altCount stay at 2, and the remark that ties them to the row width moves to the new method, since that is where the two columns are written. The method also documents that the primary and alternate sets share one pair, so a future need for different alternate foci has an obvious place to start. The two frequencies, 3.5 and 5, are untouched. The header comment gains a few words so that it describes how the constructor now works.

ConnectionManager builds this mode with new WspScanMode(name), and that keeps compiling and yields the same configuration, because the constructor's signature does not change and the method is private. A test should build a mode by name and compare all four entries of line starts, depths and divisors, and every cell of both focus tables, with the literal numbers used today. Swapped arguments are the likeliest slip in this kind of rewrite, and near and far focus differ in every step, so such a test catches them.

@@ -1,7 +1,8 @@
 /*
  * Configures a mode on BaseMode with 128 lines and a shorter scan table ending at depth 200, with
  * divisors 11 to 25, plus the same two-position primary and alternate focus sets as the WAP tissue
- * modes. The constructor fills these fields and then loads the per-exam defaults. It does not
+ * modes. The constructor fills these fields, setting depth, divisor and foci together for each of
+ * the four depth steps, and then loads the per-exam defaults. It does not
  * override createFrame, so unlike the WAP tissue modes no buffer flip is added to the base frame.
  */
 package com.mimero.imaging;
@@ -30,42 +31,17 @@
         // 128 lines here against 160 in every WAP mode in this package.
         imaging.lineCount = 128;
         imaging.sampleCount = 512;
-        imaging.lineStarts[0] = 512;
-        imaging.lineStarts[1] = 512;
-        imaging.lineStarts[2] = 512;
-        imaging.lineStarts[3] = 512;
-        imaging.depths[0] = 90;
-        imaging.depths[1] = 120;
-        imaging.depths[2] = 160;
-        imaging.depths[3] = 200;
+        // Depth steps, shallow to deep: step, depth, divisor, near focus, far focus.
+        setDepthStep(0, 90, 11, 20f, 60f);
+        setDepthStep(1, 120, 16, 30f, 70f);
+        setDepthStep(2, 160, 20, 40f, 80f);
+        setDepthStep(3, 200, 25, 50f, 100f);
         imaging.lookupTable = CurveFactory.getInstance().buildCurve(5);
         imaging.gainScale = 50000000f;
-        imaging.divisors[0] = 11;
-        imaging.divisors[1] = 16;
-        imaging.divisors[2] = 20;
-        imaging.divisors[3] = 25;
 
         // Imaging params
         focus.count = 2;
-        // Two positions per row, matching focus.count of 2; row 1 focuses at 30 and 70, and the
-        // alternate set repeats the same pairs.
-        focus.positions[0][0] = 20f;
-        focus.positions[0][1] = 60f;
-        focus.positions[1][0] = 30f;
-        focus.positions[1][1] = 70f;
-        focus.positions[2][0] = 40f;
-        focus.positions[2][1] = 80f;
-        focus.positions[3][0] = 50f;
-        focus.positions[3][1] = 100f;
         focus.altCount = 2;
-        focus.altPositions[0][0] = 20f;
-        focus.altPositions[0][1] = 60f;
-        focus.altPositions[1][0] = 30f;
-        focus.altPositions[1][1] = 70f;
-        focus.altPositions[2][0] = 40f;
-        focus.altPositions[2][1] = 80f;
-        focus.altPositions[3][0] = 50f;
-        focus.altPositions[3][1] = 100f;
         focus.frequency = 3.5f;
         focus.altFrequency = 5f;
 
@@ -79,4 +55,21 @@
             + "'kidney':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}}"
         );
     }
+
+    /**
+     * Fills one depth step in every per-step table. The near and far focus go into both the
+     * primary and the alternate set, so the two sets always hold the same pairs.
+     */
+    private void setDepthStep(int step, int depth, int divisor, float nearFocus, float farFocus) {
+        // Every step uses the same line start.
+        imaging.lineStarts[step] = 512;
+        imaging.depths[step] = depth;
+        imaging.divisors[step] = divisor;
+
+        // Two positions per row, matching focus.count and focus.altCount of 2.
+        focus.positions[step][0] = nearFocus;
+        focus.positions[step][1] = farFocus;
+        focus.altPositions[step][0] = nearFocus;
+        focus.altPositions[step][1] = farFocus;
+    }
 }
